The checks in NotificationDiagnosticManager are harder to read than what they compute. isDeviceInSilentMode nests a settings lookup inside one ringer mode branch, so the mapping from ringer mode to result cannot be seen at a glance, and the rule for choosing the normal mode label is buried in it. areNotificationsEnabled and isDeviceInSilentMode also each open with their own cast system service lookup. Please simplify the class so that each check reads as the rule it applies. Results, label texts and public signatures must stay exactly as they are, because other code relies on them.

isDeviceInSilentMode does two jobs in one when expression. It decides whether the ringer mode counts as silent, and it picks a label for that mode. Three of the four branches are a single Pair inside braces, but the RINGER_MODE_NORMAL branch also reads Settings.System.VIBRATE_WHEN_RINGING and builds one of two pairs from it. Both of those pairs carry false, so the setting only affects the text. The code needs a comment to say so, because its shape suggests that the setting might change the Boolean as well.

The second awkward spot is the way the system services are obtained. Both areNotificationsEnabled and isDeviceInSilentMode start with a getSystemService call and a cast before they reach their own logic. In areNotificationsEnabled the rule itself is then split between an early return false and a final return, although it is a plain conjunction: the app-level switch is on, and no channel has IMPORTANCE_NONE.

I want the when expression to become a table with one line per ringer mode. The normal branch then holds a single Pair(false, ...) whose label comes from a private function, normalModeLabel. That function returns only a String, so it cannot influence the Boolean, and the structure now expresses what the comment had to explain. The remark about the default of 0 moves along with the settings read, since it still explains why an unset value gives the no-vibrate label.

For the services I add two private properties, notificationManager and audioManager, whose getters do the same lookup and cast as today. I prefer getters to initialised properties because an initialiser would fetch both services when the object is constructed, whereas now each one is fetched only when a check runs. I also keep the lookup by service name instead of switching to the overload that takes a class, so any test that stubs the context by name keeps working. The price is that areNotificationsEnabled goes through the getter twice when the app-level switch is on. That is a second cheap lookup of the same service, and it does not affect the answer.

Some values confirm that the ringer results hold. With RINGER_MODE_NORMAL and VIBRATE_WHEN_RINGING set to 1, the present code returns Pair(false, "Ring and Vibrate Mode"). The new branch builds Pair(false, normalModeLabel()), and the function returns that same text for 1. If the setting is missing, getInt yields 0 and both forms return Pair(false, "Ring, No-Vibrate mode"). RINGER_MODE_VIBRATE gives Pair(true, "In vibrate mode") before and after, and it still does not read the setting, because normalModeLabel is called only from the normal branch.

The conjunction in areNotificationsEnabled also keeps its edge cases. When the app-level switch is off, the && operator stops there, so the channels are not queried, just as the early return avoids it now. When the switch is on and there are no channels, all returns true for the empty list and the method still returns true. One channel at IMPORTANCE_NONE among several others still makes the result false.

Nothing outside the class has to change. NotificationDiagnosticsPresenter wraps the results of both methods in Single.just, and ChatInteractor returns areNotificationsEnabled directly, so the return types and values are what matter to them. I therefore keep Pair<Boolean, String> as it is. A small result class with named fields would read better, but it would alter the public signature, which the task rules out. All the new members are private, so subclasses of this open class gain nothing new to override.

A test should pin down the exact pair for the silent and vibrate modes, for normal mode with the setting at 1, at 0 and unset, and for an unrecognised mode, which must give Pair(false, "Unknown mode"). For notifications it should cover the switch being off, the switch being on with no channels, and the switch being on with one blocked channel. These cases would pass against the present code too, which makes them a fair check that only the structure moves.

@@ -15,16 +15,21 @@
 
 open class NotificationDiagnosticManager(private val context: Context) {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     open fun notificationCompatManager(): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
 
     fun areNotificationsEnabled(): Boolean {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifications turned off at app level fail at once. Otherwise every channel must be
         // above IMPORTANCE_NONE, so an app with no channels passes.
-        if (!notificationManager.areNotificationsEnabled()) return false
-        return notificationManager.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
+        return notificationManager.areNotificationsEnabled() &&
+            notificationManager.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
     }
 
     open fun googleApiAvailability(): Boolean {
@@ -36,26 +41,11 @@
      * mode.
      */
     fun isDeviceInSilentMode(): Pair<Boolean, String> {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> {
-                Pair(true, "In Silent mode")
-            }
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                Pair(true, "In vibrate mode")
-            }
-            AudioManager.RINGER_MODE_NORMAL -> {
-                // VIBRATE_WHEN_RINGING defaults to 0 when unset, which gives the no-vibrate label.
-                // This check only picks the label and never changes the Boolean.
-                if (Settings.System.getInt(context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0) == 1) {
-                    Pair(false, "Ring and Vibrate Mode")
-                } else {
-                    Pair(false, "Ring, No-Vibrate mode")
-                }
-            }
-            else -> {
-                Pair(false, "Unknown mode")
-            }
+            AudioManager.RINGER_MODE_SILENT -> Pair(true, "In Silent mode")
+            AudioManager.RINGER_MODE_VIBRATE -> Pair(true, "In vibrate mode")
+            AudioManager.RINGER_MODE_NORMAL -> Pair(false, normalModeLabel())
+            else -> Pair(false, "Unknown mode")
         }
     }
 
@@ -68,4 +58,13 @@
     fun isTablet(): Boolean {
         return context.resources.getBoolean(R.bool.isTablet)
     }
+
+    /**
+     * Label for the normal ringer mode, depending on whether the device also vibrates on a call.
+     */
+    private fun normalModeLabel(): String {
+        // VIBRATE_WHEN_RINGING defaults to 0 when unset, which gives the no-vibrate label.
+        val vibrateWhenRinging = Settings.System.getInt(context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0)
+        return if (vibrateWhenRinging == 1) "Ring and Vibrate Mode" else "Ring, No-Vibrate mode"
+    }
 }
